A request object can be sent again before its first reply arrives, but the pre-listener is always given the most recently built params. An earlier reply is then paired with params that belong to a later send. Failures are worse off: the error callback never learns which params were sent. Each reply should reach the pre-listener with the params of its own send. Callers should also be able to register one optional listener that gets the params together with the response or the error, after the existing callbacks. Requests that don't register it should otherwise behave as they do now.

The class keeps one mutable field, lastResponse, which despite its name holds the object returned by the latest buildParams call. On success the anonymous listener installed in the constructor reads that field at dispatch time and passes it to the pre-listener, then passes the response to the response listener. Nothing ties the field to the network request whose reply is being dispatched, and that is the root of the problem.

The comment on getLastResponse says as much: if buildParams runs twice before the response arrives, the pre-listener gets the second result. That is only right for a request object that never has two sends in flight. The field describes the object's latest state, while a reply belongs to one particular send.

Take a request sent with {"slot":"a"} and sent again with {"slot":"b"} before anything comes back. The first reply, {"ad":1}, reaches the current dispatch code after lastResponse has moved on to the second object. The pre-listener therefore gets {"slot":"b"}, and the response listener then gets {"ad":1}. The second reply also arrives with {"slot":"b"}, so {"slot":"a"} is never handed over at all.

The failure side has a plain gap. handleError passes the VolleyError to the inherited errorListener and stops there. A caller that wants to know which params failed has to keep its own copy, and with overlapping sends that copy has the same staleness problem as lastResponse.

createRequest is the natural place to fix the pairing. It builds one network request and already captures the tag in both lambdas, so the logging reports the right tag for each send. I read lastResponse once there, into a local that both lambdas capture, and pass it to handleSuccess and handleError. With the same two sends, the first reply now gives the pre-listener {"slot":"a"} and the second gives it {"slot":"b"}, whatever order they arrive in.

The body parameter of createRequest is another candidate for what to capture, and it is probably the same object in the ordinary case. I still prefer lastResponse, because it is the object the pre-listener has always been given. If the base class wraps or replaces the body before calling createRequest, capturing body would quietly change what existing callers get. This does rely on buildParams running before createRequest for each send, which is probably so but should be checked in the base class.

Copying the JSON at capture time would protect it from later mutation, but I leave that out. The pre-listener receives a reference today, and a caller may depend on its identity. It also means that if the base class returns one shared object from every buildParams call, both sends still point at that object; capturing a reference can't separate them. I expect a fresh object per call, and that is worth confirming too.

For the new listener I want a small interface with one method for success and one for failure, each taking the params first. Reusing SuccessCallback won't do, because onSuccess takes a single argument, and splitting params and reply over two calls is exactly the awkwardness that exists now. It is set through the Builder next to the pre-listener, and it stays null unless someone sets it. BaseAdRequester hands out a builder that already carries a pre-listener, so that setter and its order in the dispatch have to stay as they are.

The order of calls needs a firm rule. On success the pre-listener still runs first and the response listener second, with the new listener last. On failure the inherited errorListener runs first and the new listener follows. Putting it last means it can't disturb what the existing callbacks see. If one of them throws, the new listener is not reached, just as the response listener is not reached today when the pre-listener throws.

The inherited successListener field needs some care. handleSuccess calls it with only a response, so there is no room for the params. I don't want to park them in a field around the call, since that brings back shared mutable state. Instead the constructor remembers the listener it installed. When the inherited field still holds that one, handleSuccess dispatches directly with the captured params; when it holds another non-null listener, that one is called with the response as now; when it is null, nothing is called. In the second case the new listener is not told about the success, which I accept, because whoever replaced the listener has taken over success handling.

The anonymous listener stays, because base-class code may call it directly. It has no send to refer to in that situation, so it keeps using the latest built params, and it goes through the same shared dispatch method so the order is written only once. Its cast to JSONObject is untouched, so an object of another type still raises ClassCastException before any callback runs.

Re-entrancy is where the captured value helps even on a single thread. Suppose the response listener for {"slot":"a"} immediately starts another send with {"slot":"b"}. That moves lastResponse on before the new listener runs, but the dispatch method already holds {"slot":"a"} as an argument, so the new listener gets {"slot":"a"} with the reply to it. Null params remain possible when buildParams has not run by the time the request is created, and both the pre-listener and the new listener can receive null then.

Several comments become untrue and have to move with the behaviour: the class header, the note on the pre-listener field, the constructor's account of copying the callbacks, the description of handleSuccess forwarding to the installed listener, and the two-builds example on getLastResponse. The accessors for the pre-listener and the response listener are still what the dispatch reads through, so their role does not change. handleSuccess and handleError are private, so widening their parameter lists affects nobody else.

Tests should create two network requests from one object with different built params, deliver the replies in reverse order, and check that each callback gets its own params. A failure case should check that the errorListener runs before the new listener and that both get the same VolleyError. I would also pin the success order with all three callbacks set, a send from inside the response listener, a request with no new listener registered, and a replaced successListener that still gets the bare response.

@@ -1,12 +1,13 @@
 /*
- * Wraps a JSON API request built on ApiRequest2 and adds two success callbacks and verbose
- * logging. A nested Builder collects the settings. Most setters forward to the base builder, while
- * the two callbacks stay on the Builder itself; the constructor reads both back through static
- * accessors and installs an inherited success listener. When the network request is created, its
- * success and error paths go through handleSuccess and handleError. Each of these logs the request
- * details and then calls the inherited success or error listener. The buildParams override stores
- * its result in lastResponse, and on success that stored object goes to the pre-listener before
- * the actual response goes to the response listener.
+ * Wraps a JSON API request built on ApiRequest2 and adds two success callbacks, an exchange
+ * listener and verbose logging. A nested Builder collects the settings. Most setters forward to
+ * the base builder, while these callbacks stay on the Builder itself; the constructor copies them
+ * over and installs an inherited success listener. When the network request is created, it is tied
+ * to the params last stored by the buildParams override, and its success and error paths go
+ * through handleSuccess and handleError with those params. Each of these logs the request details.
+ * On success the params go to the pre-listener, the response goes to the response listener, and
+ * then both go to the exchange listener. On failure the inherited error listener gets the error,
+ * and then the exchange listener gets the params with the error.
  */
 package unnamed;
 
@@ -24,28 +25,56 @@
      */
     private final RequestCallbacks.SuccessCallback<JSONObject> responseListener;
     /**
-     * Called before responseListener on each success, and given lastResponse rather than the
-     * response. A null value means it is skipped.
+     * Called before responseListener on each success, and given the params of the send that
+     * succeeded rather than the response. A null value means it is skipped.
      */
     private final RequestCallbacks.SuccessCallback<JSONObject> preListener;
     /**
+     * Called last on each success and each failure, with the params of that send. A null value
+     * means it is skipped.
+     */
+    private final ExchangeListener exchangeListener;
+    /**
+     * The success listener installed by the constructor. handleSuccess compares it with the
+     * inherited field, so a different listener put there later is still called in its place.
+     */
+    private final RequestCallbacks.SuccessCallback installedListener;
+    /**
      * Holds the object returned by the latest buildParams call, so it carries built params, not a
-     * server reply. It stays null until that override has run, so the pre-listener can receive
-     * null.
+     * server reply. createRequest reads it once for each network request. It stays null until that
+     * override has run, so the callbacks can receive null params.
      */
     private JSONObject lastResponse;
 
     /**
+     * Receives the outcome of one send together with the params that were built for it. When
+     * several sends of the same request overlap, each outcome comes with its own params.
+     */
+    public interface ExchangeListener {
+        /**
+         * Runs after the pre-listener and the response listener. Either argument may be null.
+         */
+        void onExchangeSuccess(JSONObject params, JSONObject response);
+
+        /**
+         * Runs after the error listener, and gets the same error. The params may be null.
+         */
+        void onExchangeFailure(JSONObject params, VolleyError error);
+    }
+
+    /**
      * The base builder is handed to the ApiRequest2 constructor first, because super must run
-     * before these fields can be set. Both callbacks are then copied out of the Builder through
-     * its static accessors.
+     * before these fields can be set. Both success callbacks are then copied out of the Builder
+     * through its static accessors, and the exchange listener straight from its field.
      */
     public CachingJsonRequest(Builder builder) {
         super(Builder.getBaseBuilder(builder));
         responseListener = Builder.getResponseListener(builder);
         preListener = Builder.getPreListener(builder);
-        // Hands the last built params to the pre-listener, then the response to the response listener
-        successListener = new RequestCallbacks.SuccessCallback() {
+        exchangeListener = builder.exchangeListener;
+        // Serves direct calls to the inherited listener, which carry a response but no params.
+        // Replies to requests made by createRequest are dispatched by handleSuccess instead.
+        successListener = installedListener = new RequestCallbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
                 long start = System.currentTimeMillis();
@@ -61,16 +90,9 @@
 
             public void dispatchSuccess(JSONObject response) {
                 long start = System.currentTimeMillis();
-                // The pre-listener runs first, so anything it does with the stored params happens
-                // before the response listener sees the response. Each listener is looked up
-                // through the outer class's static accessor on every dispatch rather than captured
-                // once.
-                if (CachingJsonRequest.getPreListener(CachingJsonRequest.this) != null) {
-                    CachingJsonRequest.getPreListener(CachingJsonRequest.this).onSuccess(CachingJsonRequest.getLastResponse(CachingJsonRequest.this));
-                }
-                if (CachingJsonRequest.getResponseListener(CachingJsonRequest.this) != null) {
-                    CachingJsonRequest.getResponseListener(CachingJsonRequest.this).onSuccess(response);
-                }
+                // There is no send to go by here, so the latest built params are the best match.
+                CachingJsonRequest.this.dispatchExchangeSuccess(
+                        CachingJsonRequest.getLastResponse(CachingJsonRequest.this), response);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1709535520031L) {
                     System.out.println(elapsed + StringCipher.decode(new byte[]{},
@@ -92,6 +114,10 @@
          */
         private RequestCallbacks.SuccessCallback<JSONObject> responseListener;
         private RequestCallbacks.SuccessCallback<JSONObject> preListener;
+        /**
+         * Optional as well. It stays null unless setExchangeListener is called.
+         */
+        private ExchangeListener exchangeListener;
 
         public Builder(Context context) {
             // One base builder is created per Builder and handed to every request that build()
@@ -193,8 +219,17 @@
         }
 
         /**
-         * The pre-listener receives the stored built params, not the server reply, each time a
-         * success is dispatched.
+         * The exchange listener receives the built params of a send together with its response or
+         * its error. It runs after the other callbacks and does not replace any of them.
+         */
+        public Builder setExchangeListener(ExchangeListener exchangeListener) {
+            this.exchangeListener = exchangeListener;
+            return this;
+        }
+
+        /**
+         * The pre-listener receives the built params of the send that succeeded, not the server
+         * reply, each time a success is dispatched.
          */
         public Builder setPreListener(RequestCallbacks.SuccessCallback<JSONObject> preListener) {
             long start = System.currentTimeMillis();
@@ -272,12 +307,31 @@
     }
 
     /**
+     * Runs the success callbacks for one send. The pre-listener goes first, so anything it does
+     * with the params happens before the response listener sees the response. The exchange listener
+     * goes last. The params are an argument, so a callback that starts another send does not change
+     * what the later callbacks receive.
+     */
+    private void dispatchExchangeSuccess(JSONObject sentParams, JSONObject response) {
+        RequestCallbacks.SuccessCallback preCallback = getPreListener(this);
+        if (preCallback != null) {
+            preCallback.onSuccess(sentParams);
+        }
+        RequestCallbacks.SuccessCallback responseCallback = getResponseListener(this);
+        if (responseCallback != null) {
+            responseCallback.onSuccess(response);
+        }
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeSuccess(sentParams, response);
+        }
+    }
+
+    /**
      * Logs the method, url, params (an empty string when null), the tag and the response (an empty
-     * string when null), with one log line before and one after them. It then forwards the
-     * response to the success listener installed in the constructor, which runs the pre-listener
-     * and then the response listener.
-     */
-    private void handleSuccess(String tag, JSONObject response) {
+     * string when null), with one log line before and one after them. It then dispatches the
+     * response to the callbacks, along with the params captured when the request was created.
+     */
+    private void handleSuccess(String tag, JSONObject sentParams, JSONObject response) {
         long start = System.currentTimeMillis();
         LogUtil.logVerbose(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -301,7 +355,13 @@
                 new byte[]{}) + (response != null ? response.toString() : ""));
         LogUtil.logVerbose(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
-        if (successListener != null) successListener.onSuccess(response);
+        // The installed listener has no way to take this send's params, so its work is done here
+        // directly. Any other listener found in the inherited field gets the response alone.
+        if (successListener == installedListener) {
+            dispatchExchangeSuccess(sentParams, response);
+        } else if (successListener != null) {
+            successListener.onSuccess(response);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709535520032L) {
             System.out.println(elapsed
@@ -312,9 +372,10 @@
     /**
      * Mirrors handleSuccess for failures. The log lines are the same, but error.getMessage() takes
      * the place of the response, and a null error logs an empty string. The inherited
-     * errorListener, if set, then gets the VolleyError.
-     */
-    private void handleError(String tag, VolleyError error) {
+     * errorListener, if set, then gets the VolleyError. The exchange listener, if set, follows
+     * with the params captured when the request was created and the same error.
+     */
+    private void handleError(String tag, JSONObject sentParams, VolleyError error) {
         long start = System.currentTimeMillis();
         LogUtil.logVerbose(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -339,23 +400,28 @@
         LogUtil.logVerbose(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
         if (errorListener != null) errorListener.onError(error);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709535520032L) {
-            System.out.println(elapsed
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The tag is captured by both lambdas, so the success and error logging report the same tag
-     * this request was built with. The body comes from the caller and is passed straight into the
-     * JsonRequest.
+        if (exchangeListener != null) exchangeListener.onExchangeFailure(sentParams, error);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709535520032L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The tag and the stored params are captured by both lambdas, so the success and error paths
+     * use the tag and params this request was built with, even when another send starts before this
+     * one finishes. The body comes from the caller and is passed straight into the JsonRequest.
      */
     @Override
     public Request<?> createRequest(String tag, JSONObject body) {
         long start = System.currentTimeMillis();
-        Request<JSONObject> request = new JsonRequest(method, url, body, tag, response -> handleSuccess(tag, response),
-                error -> handleError(tag, error), retryCount);
+        // Taken from lastResponse rather than from body, so the callbacks get the very object that
+        // buildParams returned.
+        JSONObject sentParams = lastResponse;
+        Request<JSONObject> request = new JsonRequest(method, url, body, tag,
+                response -> handleSuccess(tag, sentParams, response),
+                error -> handleError(tag, sentParams, error), retryCount);
         // For example, with no policy set through the builder, the request gets a
         // BackoffRetryPolicy with 30000, 0 and 1.0F. retryCount has already gone to the
         // JsonRequest constructor separately, so both values reach the request.
@@ -416,9 +482,10 @@
     }
 
     /**
-     * The anonymous success callback uses these accessors to read the current values at dispatch
-     * time. For example, if buildParams ran twice before the response arrived, the pre-listener
-     * gets the second result.
+     * Returns the latest built params. The anonymous success callback uses this when it is called
+     * directly, with no network request to go by. Requests made by createRequest carry their own
+     * params instead. For example, if the request was sent twice before the first response arrived,
+     * the pre-listener still gets the first result with the first response.
      */
     public static JSONObject getLastResponse(CachingJsonRequest request) {
         long start = System.currentTimeMillis();
